The matrix mode tests never check ordinary arithmetic on two different matrices. Addition is only tried on matrices of unequal size, where a math error is expected, and the one multiplication result is checked in a single cell. Adding or multiplying wrongly in the other cells, or swapping the two factors, would go unnoticed. Please cover the sum and the product of two distinct stored matrices of equal size, checking every cell of the result, and check the whole grid of the existing product as well. All present checks should stay.

The addition case here sets up a matrix of 3 by 3 next to a first one of 2 by 2 and expects an output that starts with the math error text. That is a useful negative check, but it is satisfied by any addition that always fails. Nothing in that test says what a good sum looks like, and a broken adder that answers every sum with the error string passes it.

The multiplication check is thin in a different way. It clicks the cell at (1, 1) of the answer grid and expects 22. With the cells 1, 2, 3, 4, which are probably what that test stores, the full square is 7, 10, 15, 22, so three of the four values are never looked at. A fault in one of those three leaves the test green. Squaring one matrix also hides the order of the factors, because both operands are the same.

So I want two new cases with two different operands, and a full-grid assertion ahead of the existing click. The click stays: it also proves that selecting a result cell shows its value in the input display, which reading the grid data does not prove.

For the operands I take 1, 2, 3, 4 and 5, 6, 0, 1, both row by row in 2 by 2 matrices. The sum is 6, 8, 3, 5. The product of the first by the second is 5, 8, 15, 22: the top row is 1·5 + 2·0 and 1·6 + 2·1, the bottom row is 3·5 + 4·0 and 3·6 + 4·1. With the factors swapped the result is 23, 34, 3, 4, and multiplying cell by cell gives 5, 12, 0, 4. Each of these likely mistakes therefore shows up as a different string. The lower right cell is 22 here too, by coincidence, which is one more reason to compare the whole grid and not just that corner.

Reading a grid as text already happens in two shapes. The cross product test spells out three getCell calls joined by spaces, and the zeros test loops over four cells with no separator. I would rather have one reader, cellsOf, that takes the number of rows and columns and joins the cells with single spaces. The separator matters once values have two digits: without it, 7, 10, 15, 22 becomes 7101522, and different grids can collapse to the same string. With one reader, the zeros test expects "0 0 0 0" where it expects "0000" today, and the cross product test keeps its "0 0 1".

The index arithmetic in the reader generalises what the zeros test does. There i / 2 and i % 2 walk a grid two columns wide; dividing by the column count does the same for any width. For one row of three columns, i runs from 0 to 2 and gives (0, 0), (0, 1), (0, 2), which are exactly the cells the cross product test names by hand. For two by two it gives the same four positions in the same order as the loop it replaces.

The size dialog needs a helper as well. The mismatch test already finds the two number pickers inside the dialog's custom view, sets both to 3 and presses the positive button. A second matrix in the new cases goes through the same dialog, and I do not want to depend on whatever size it proposes the second time, so I set 2 explicitly. The shared method, fillSquare, takes a size, confirms the dialog, types each given cell followed by equals and then clears. I keep it to square matrices on purpose: both pickers are given the same value today, so nothing here establishes which of them holds the rows, and a rectangular helper would have to guess.

The mismatch test can use the same method with no cells at all. In that case the loop does not run, and the only key after the confirmation is clear, which is also what the test presses today. The one difference is that the main looper is idled after the positive button, as the zeros test probably does for its own dialog. That only lets pending work finish before the next key, so the check itself is as strict as before.

Joining two stored matrices with an operator key is also common ground. The mismatch test opens the menu with SHIFT and 4, chooses entry 4, presses add, opens the menu again, chooses entry 5 and presses equals. The method combined does exactly this with the operator as a parameter and returns the output text. The mismatch test needs that text for its startsWith check, while the two new cases ignore it and read the grid. Every choice still follows directly on the key press that opens its menu, which matters because choose acts on the latest popup.

I considered putting the sum and the product into one test, with a clear between them. That would save a launch, but it would rest on how the clear key leaves a displayed result grid, and a failing sum would hide the product. Two tests with one evaluation each are easier to read when one of them breaks. A small method that launches matrix mode and stores both operands keeps them short. It chooses the first entry straight after launching, as the zeros test does, and opens the menu itself for the second matrix.

I also thought about multiplying matrices of unequal size, but the error text for that case is not established by anything here. The mismatch test pins the math error for addition only, and assuming the same message for a product would be a guess. It can be added once that behaviour is confirmed.

What the tests should pin down in the end is plain: all four cells of a sum, all four cells of a product whose factors differ, all four cells of the existing square, and the existing error for a sum of unequal sizes. None of this touches production code, and no present expectation gets weaker. I have not run the new cases, so the expected strings rest on the arithmetic above and on the result grid being readable in the way the cross product test already reads it.

@@ -83,6 +83,49 @@
         choose(1);
         for (int component : components) pressAndWait(activity, component, R.id.btn_equals);
         pressAndWait(activity, R.id.btn_clear);
+    }
+
+    /** Sets the size dialog now shown to a square matrix, then types the given cells row by row. */
+    private static void fillSquare(CalculatorActivity activity, int size, int... cells) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom view holds a group whose first two children are number pickers; both
+        // get the same value.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        ((NumberPicker) pickers.getChildAt(0)).setValue(size);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(size);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int cell : cells) pressAndWait(activity, cell, R.id.btn_equals);
+        pressAndWait(activity, R.id.btn_clear);
+    }
+
+    /** Matrix mode with [[1,2],[3,4]] and [[5,6],[0,1]] stored as the first two matrices. */
+    private static CalculatorActivity launchWithTwoMatrices() throws InterruptedException {
+        CalculatorActivity activity = launchInMode(ModeType.MATRIX.ordinal());
+        choose(0);
+        fillSquare(activity, 2, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four);
+        pressAndWait(activity, R.id.btn_shift, R.id.btn_four);
+        choose(1);
+        fillSquare(activity, 2, R.id.btn_five, R.id.btn_six, R.id.btn_zero, R.id.btn_one);
+        return activity;
+    }
+
+    /** The output for the first two stored matrices joined by the operator key. */
+    private static String combined(CalculatorActivity activity, int operator) throws InterruptedException {
+        pressAndWait(activity, R.id.btn_shift, R.id.btn_four);
+        choose(4);
+        pressAndWait(activity, operator, R.id.btn_shift, R.id.btn_four);
+        choose(5);
+        return pressAndWait(activity, R.id.btn_equals);
+    }
+
+    /** The cells of the matrix view row by row, separated by spaces. */
+    private static String cellsOf(CalculatorActivity activity, int rows, int columns) {
+        MatrixView grid = activity.findViewById(R.id.matrix_display_view);
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < rows * columns; i++)
+            cells.append(i == 0 ? "" : " ").append(ExprFormatter.toText(grid.getMatrixData().getCell(i / columns, i % columns)));
+        return cells.toString();
     }
 
     /** The function key, then the two stored vectors of the menu as its arguments. */
@@ -115,9 +158,7 @@
         // (1,0,0)×(0,1,0) = (0,0,1), and the result vector is read from row 0 of the matrix view,
         // cell by cell.
         productOf(activity, R.id.btn_fun_cross, 6, 7);
-        MatrixView ans = activity.findViewById(R.id.matrix_display_view);
-        assertEquals("0 0 1", ExprFormatter.toText(ans.getMatrixData().getCell(0, 0)) + " "
-                + ExprFormatter.toText(ans.getMatrixData().getCell(0, 1)) + " " + ExprFormatter.toText(ans.getMatrixData().getCell(0, 2)));
+        assertEquals("0 0 1", cellsOf(activity, 1, 3));
     }
 
     @Test
@@ -139,22 +180,35 @@
         choose(4);
         pressAndWait(activity, R.id.btn_equals);
         MatrixView ans = activity.findViewById(R.id.matrix_display_view);
+        // [[1,2],[3,4]] squared is [[7,10],[15,22]].
+        assertEquals("7 10 15 22", cellsOf(activity, 2, 2));
         ((View) ans.getCellAt(1, 1)).performClick();
         DisplayOutputView cell = activity.findViewById(R.id.matrix_display_input);
         assertEquals("22", ExprFormatter.toText(cell.getExpression()));
     }
 
     @Test
+    public void theSumOfMatricesOfOneSizeAddsTheirCells() throws InterruptedException {
+        CalculatorActivity activity = launchWithTwoMatrices();
+        combined(activity, R.id.btn_add);
+        assertEquals("6 8 3 5", cellsOf(activity, 2, 2));
+    }
+
+    @Test
+    public void theProductOfTwoMatricesKeepsTheirOrder() throws InterruptedException {
+        CalculatorActivity activity = launchWithTwoMatrices();
+        combined(activity, R.id.btn_multiply);
+        // With the factors swapped the cells would be 23, 34, 3 and 4.
+        assertEquals("5 8 15 22", cellsOf(activity, 2, 2));
+    }
+
+    @Test
     public void aNewlyDimensionedMatrixHoldsZeros() {
         CalculatorActivity activity = launchInMode(ModeType.MATRIX.ordinal());
         choose(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MatrixView grid = activity.findViewById(R.id.matrix_display_view);
-        StringBuilder cells = new StringBuilder();
-        // i/2 and i%2 walk the cells row by row: (0,0), (0,1), (1,0), (1,1).
-        for (int i = 0; i < 4; i++) cells.append(ExprFormatter.toText(grid.getMatrixData().getCell(i / 2, i % 2)));
-        assertEquals("0000", cells.toString());
+        assertEquals("0 0 0 0", cellsOf(activity, 2, 2));
     }
 
     @Test
@@ -164,19 +218,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pressAndWait(activity, R.id.btn_clear, R.id.btn_shift, R.id.btn_four);
         choose(1);
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds a group whose first two children are number pickers; both
-        // are set to 3 so this matrix differs in size from the first one's 2×2.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) size.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(3);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(3);
-        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pressAndWait(activity, R.id.btn_clear, R.id.btn_shift, R.id.btn_four);
-        choose(4);
-        pressAndWait(activity, R.id.btn_add, R.id.btn_shift, R.id.btn_four);
-        // Adding the two matrices of different sizes must give an output that starts with the math
-        // error text.
-        choose(5);
-        assertTrue(pressAndWait(activity, R.id.btn_equals).startsWith(activity.getString(R.string.math_error)));
+        // This matrix is 3×3 and the first one 2×2, so adding the two must give an output that
+        // starts with the math error text.
+        fillSquare(activity, 3);
+        assertTrue(combined(activity, R.id.btn_add).startsWith(activity.getString(R.string.math_error)));
     }
 }
